The stripping tests only look at one orientation and one block for the null cases. Every log and wood is checked lying on the X axis alone, so a stripping implementation that always produced the X-axis state, or mishandled Y or Z, would still pass. The "must return null" cases cover only the gleaming crystalwood stem, so a pickaxe stripping a honeywood log, or an axe re-stripping some other stripped block, would go unnoticed. Both tests should cover all eighteen log and wood pairs on all three axes, and failures should name the block and the axis.

Right now the first test builds a list of eighteen source and stripped block pairs inside the test method. It makes one axe context and, for each pair, calls getToolModifiedState on the source block's state with the axis set to X through lyingOnX. It then asserts that the result is the very same instance as the stripped block's X-axis state. The second test looks only at the gleaming crystalwood stem and its stripped form. A pickaxe with the strip action must give null, and an axe on the already-stripped stem must give null.

The gap is the fixed axis. lyingOnX always sets RotatedPillarBlock.f_55923_ to Direction.Axis.X, and the test's name and the helper's doc both claim the comparison shows that the axis survives stripping. With only one axis tried, it does not. Suppose the mod's pillar block copied no property and simply returned the stripped block's state with the axis hard-coded to X. For OAK_ASH_LOG lying on X, the present test expects lyingOnX(STRIPPED_OAK_ASH_LOG) and would get exactly that instance, so it passes. A player stripping a standing log would then see it tip over. That is the bug the test's wording says it guards against, and it would slip through.

The null cases have the same narrowness. They run against one stem only, so a wood kind wired differently, for instance a stripped block that still maps to something when hit with the axe, never gets checked. The eighteen pairs already sit in the first test, so the data needed to cover every block in the second test is right there. It just isn't reachable from the other method.

My plan is to turn lyingOnX into lyingOn(Block, Direction.Axis) and run every check over Direction.Axis.values(). With the axis as a parameter, the source state and the expected state are both built with the same axis in the same call. That is what makes the assertSame meaningful per axis. Block states are shared per property combination, so the stripped block's Z state is one fixed instance, and only a result that really carries Z can be the same object. I considered keeping lyingOnX and adding lyingOnY and lyingOnZ, but three near-identical helpers with three copies of each loop body is clumsier than one parameter. It also cannot be driven by a loop.

To share the pairs between both tests I move the list into a private static method, strippingPairs, rather than a static final field. The original builds the list inside the test body, after the @BeforeAll hook has run ExampleHost.load. A static field would be initialised when the test class loads, before that hook, and would probably touch ModBlocks too early. A method keeps the moment of access the same as today. The comment explaining the pair layout, nine wood kinds, index 0 as source and index 1 as expectation, moves onto the method as its doc. It gains one sentence saying both tests walk the list.

In the first test the loop over pairs gains an inner loop over the three axes. The single axe context still serves every call, because getToolModifiedState takes the state to change as its own argument, and I adjust that comment to say it serves every pair and axis. The failure message changes from the bare source id to the id followed by " on " and the axis. Otherwise a Y failure and a Z failure on the same log would look identical. The comment above assertSame is reworded to speak of the stripped block's own state on the same axis instead of its X-axis state.

In the second test I build one pickaxe context and one axe context up front. For each pair and each axis, I assert null for the pickaxe on the source block and null for the axe on the stripped block, and each message names the block checked and the axis. The gleaming crystalwood stem is still the first pair, so every check the test makes today is still made, on X and now on Y and Z too. Nothing is dropped or loosened. Reusing the contexts across iterations mirrors what the first test already does, and the usingItem doc about fresh levels per call stays true, since each context is still built by its own call.

Two examples show the difference. Take HONEYWOOD_LOG with the axe on axis Y. Today nothing asks this at all. Afterwards the test calls getToolModifiedState on lyingOn(HONEYWOOD_LOG, Y) and requires the same instance as lyingOn(STRIPPED_HONEYWOOD_LOG, Y). The hypothetical hard-coded-X implementation would return the X state there, and the failure would read with the log's id and " on y" or similar, depending on how Axis prints. Second, a pickaxe on SPRUCE_ASH_WOOD lying on Z: today unchecked. Afterwards it must give null, labelled with that block's id and the axis.

Edge cases: Direction.Axis.values() yields exactly X, Y and Z, and every pair's blocks are rotated pillars. If some block lacked the axis property, setting it would throw rather than pass quietly, which is the right outcome for a test. The simulate flag stays false throughout, as today; covering simulate mode is a separate question I am not taking on here. The pair count rises from eighteen checks to fifty-four in the first test. The second test goes from two checks to a hundred and eight. All of them are cheap state lookups, so runtime should not matter.

The file header also has to change, because it says each case passes the axis-X state. It will instead say that the source state on each of the three axes is compared with the stripped block's state on the same axis, and that the null cases run for every block and axis. The helper's doc is mended to say both states go through it with the same axis. No names outside the class change. Only private helpers and the test bodies move, and the two test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests axe stripping on the mod's log and wood blocks through Forge's getToolModifiedState. Each
  * case builds a UseOnContext with a fresh level, player and held item at (0, 64, 0). It passes the
- * source block's axis-X state and compares the result with the stripped block's axis-X state. The
- * second test pins the cases that must return null.
+ * source block's state on each of the three axes and compares the result with the stripped block's
+ * state on the same axis. The second test pins the cases that must return null, for every block
+ * and axis.
  */
 package net.miletec.rpgcollective.block.custom;
 
@@ -36,33 +37,14 @@
      */
     private static final ToolAction STRIP = ToolAction.get("axe_strip");
 
-    @BeforeAll
-    static void load() throws Exception {
-        ExampleHost.load();
-    }
-
     /**
-     * Every call builds its own level and player, so contexts share nothing but the item.
+     * Each inner list holds the source block and then its stripped block. There are nine wood kinds
+     * with a log-like and a wood-like pair each, eighteen pairs in all. Index 0 is what gets
+     * stripped and index 1 is the expectation, so swapping them breaks the test. Both tests walk
+     * this list, and it is built on each call so the blocks are only touched after load().
      */
-    private static UseOnContext usingItem(Item item) {
-        Level level = new Level(Level.f_46428_, false);
-        return new UseOnContext(level, new Player(level), InteractionHand.MAIN_HAND, new ItemStack(item), new BlockPos(0, 64, 0));
-    }
-
-    /**
-     * The source and the expected state both go through this helper, so each comparison also
-     * checks that the axis survives stripping.
-     */
-    private static BlockState lyingOnX(Block block) {
-        return block.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X);
-    }
-
-    @Test
-    void axeStripsEveryLogAndWoodKeepingItsAxis() {
-        // Each inner list holds the source block and then its stripped block. There are nine wood
-        // kinds with a log-like and a wood-like pair each, eighteen pairs in all. Index 0 is what
-        // gets stripped and index 1 is the expectation, so swapping them breaks the test.
-        List<List<RegistryObject<Block>>> pairs = List.of(
+    private static List<List<RegistryObject<Block>>> strippingPairs() {
+        return List.of(
                 List.of(ModBlocks.GLEAMING_CRYSTALWOOD_STEM, ModBlocks.STRIPPED_GLEAMING_CRYSTALWOOD_STEM),
                 List.of(ModBlocks.GLEAMING_CRYSTALWOOD_SHELL, ModBlocks.STRIPPED_GLEAMING_CRYSTALWOOD_SHELL),
                 List.of(ModBlocks.SHADOWY_CRYSTALWOOD_STEM, ModBlocks.STRIPPED_SHADOWY_CRYSTALWOOD_STEM),
@@ -81,28 +63,63 @@
                 List.of(ModBlocks.BIRCH_ASH_WOOD, ModBlocks.STRIPPED_BIRCH_ASH_WOOD),
                 List.of(ModBlocks.SPRUCE_ASH_LOG, ModBlocks.STRIPPED_SPRUCE_ASH_LOG),
                 List.of(ModBlocks.SPRUCE_ASH_WOOD, ModBlocks.STRIPPED_SPRUCE_ASH_WOOD));
-        // One context serves every pair because getToolModifiedState receives the state to change
-        // as its own argument.
+    }
+
+    @BeforeAll
+    static void load() throws Exception {
+        ExampleHost.load();
+    }
+
+    /**
+     * Every call builds its own level and player, so contexts share nothing but the item.
+     */
+    private static UseOnContext usingItem(Item item) {
+        Level level = new Level(Level.f_46428_, false);
+        return new UseOnContext(level, new Player(level), InteractionHand.MAIN_HAND, new ItemStack(item), new BlockPos(0, 64, 0));
+    }
+
+    /**
+     * The source and the expected state both go through this helper with the same axis, so each
+     * comparison also checks that the axis survives stripping.
+     */
+    private static BlockState lyingOn(Block block, Direction.Axis axis) {
+        return block.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis);
+    }
+
+    @Test
+    void axeStripsEveryLogAndWoodKeepingItsAxis() {
+        // One context serves every pair and axis because getToolModifiedState receives the state
+        // to change as its own argument.
         UseOnContext axe = usingItem(ModItems.ZORIOX_AXE.get());
-        for (List<RegistryObject<Block>> pair : pairs) {
+        for (List<RegistryObject<Block>> pair : strippingPairs()) {
             Block log = pair.get(0).get();
-            // The last argument is Forge's simulate flag, here false.
-            BlockState stripped = log.getToolModifiedState(lyingOnX(log), axe, STRIP, false);
-            // assertSame needs the exact instance, and block states are shared per property
-            // combination. So this passes only if the result is the stripped block's own X-axis
-            // state. The source block id labels a failure.
-            assertSame(lyingOnX(pair.get(1).get()), stripped, pair.get(0).getId().toString());
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                // The last argument is Forge's simulate flag, here false.
+                BlockState stripped = log.getToolModifiedState(lyingOn(log, axis), axe, STRIP, false);
+                // assertSame needs the exact instance, and block states are shared per property
+                // combination. So this passes only if the result is the stripped block's own state
+                // on the same axis. The source block id and the axis label a failure.
+                assertSame(lyingOn(pair.get(1).get(), axis), stripped, pair.get(0).getId() + " on " + axis);
+            }
         }
     }
 
     @Test
     void nonAxeToolOrStrippedBlockIsLeftToTheParent() {
-        Block stem = ModBlocks.GLEAMING_CRYSTALWOOD_STEM.get();
-        // A pickaxe asked for the strip action must give null.
-        assertNull(stem.getToolModifiedState(lyingOnX(stem), usingItem(ModItems.ZORIOX_PICKAXE.get()), STRIP, false));
-
-        Block stripped = ModBlocks.STRIPPED_GLEAMING_CRYSTALWOOD_STEM.get();
-        // An already-stripped stem must give null even with the axe, so stripping does not chain.
-        assertNull(stripped.getToolModifiedState(lyingOnX(stripped), usingItem(ModItems.ZORIOX_AXE.get()), STRIP, false));
+        UseOnContext pickaxe = usingItem(ModItems.ZORIOX_PICKAXE.get());
+        UseOnContext axe = usingItem(ModItems.ZORIOX_AXE.get());
+        for (List<RegistryObject<Block>> pair : strippingPairs()) {
+            Block log = pair.get(0).get();
+            Block stripped = pair.get(1).get();
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                // A pickaxe asked for the strip action must give null.
+                assertNull(log.getToolModifiedState(lyingOn(log, axis), pickaxe, STRIP, false),
+                        pair.get(0).getId() + " on " + axis);
+                // An already-stripped block must give null even with the axe, so stripping does
+                // not chain.
+                assertNull(stripped.getToolModifiedState(lyingOn(stripped, axis), axe, STRIP, false),
+                        pair.get(1).getId() + " on " + axis);
+            }
+        }
     }
 }
